When the workout sheet is told that there is no workout to show, the visualizer keeps drawing whichever workout it had before. If the library refreshes and comes back empty, the chart can go on showing steps of a workout that is no longer offered, above a list that does not contain it. The visualizer should become empty whenever there is no workout, wherever that news comes from, and look the same as it does for a workout without steps. Being told this before the sheet's layout exists should remain harmless. Showing an actual workout must not change.

bindWorkout is the one route by which a workout reaches the visualizer. Its first act is to test workoutDto for null and return, and the comment there says outright that a null workout leaves the visualizer as it was. For a view that has never been given anything this does no harm. For a view that already shows a workout it means the old drawing stays up, with nothing to tell the user that it no longer stands for anything.

Two callers matter. DispatchingHandler passes event.workout when it handles an event, and WorkoutListUpdater calls bindWorkout after reading the fragment's workoutAdapter. The second one is probably where null comes from in practice: a refreshed library with no workouts has no workout to offer. In that case the list and the chart disagree, which is the worst outcome for a sheet whose purpose is to show the two together. I still have to check which workout the updater picks, but the method accepts null from anybody, so its answer to null should be right regardless.

The code already has a notion of an empty drawing. When a workout has null steps, the list becomes EmptyList.X, and when its sport is null the sport becomes RUNNING, so setWorkout receives valid arguments in both cases. No workout at all can be treated as no steps and no sport, and those two fallbacks then produce the same call. I prefer that to hiding the visualizer, which would shift the layout around it and need a matching step to bring it back. I also prefer it to teaching each caller to clear the view, because then every future caller would have to remember.

To share the fallbacks without repeating them, I split the work: bindWorkout decides what is to be shown, and a private helper, showInVisualizer, takes the binding, the steps and the sport, fills in the defaults and calls setWorkout. The public signature of bindWorkout stays as it is, so both callers keep compiling and calling it in the same way. The helper's parameters may be null, and it is the only place that turns null into a default.

One edge needs care. Today the null test comes before the binding is read, so a null workout that arrives before onCreateView has stored the binding is silently ignored. If I simply moved the test below Intrinsics.D, that call would start to fail on an unset binding. I therefore read the binding first, and for a null workout call the helper only when the binding is set. With no layout there is nothing drawn, so there is nothing to empty. A real workout with an unset binding still goes through Intrinsics.D exactly as before.

Take a sheet that shows a workout with three steps and a sport other than RUNNING, and then receives null. Under the present lines the method returns at once, setWorkout is not called, and the three steps stay on screen. Under the new lines setWorkout is called with EmptyList.X, RUNNING and false, and the old steps are replaced. Now take a workout object whose steps and sport are both null: setWorkout gets EmptyList.X, RUNNING and false today, and gets the same three values afterwards. The two situations finally look alike.

RUNNING as the sport of an empty drawing is slightly arbitrary. With no steps there is probably nothing for the sport to influence, and a workout with neither value already ends up with this pair, so I do not introduce a separate marker for it. The comment about the fallbacks should mention that they now serve the no-workout case too, and the description at the top of the file should say that bindWorkout can empty the visualizer.

A test should bind a workout with steps, bind null, and check that the last setWorkout call carried an empty list, RUNNING and false. A second should bind null on a fragment whose binding is unset and expect no exception. A third should bind a workout with both values present and confirm that its own steps and sport are passed through untouched, and a fourth that null steps alone still keep the workout's own sport.

@@ -2,9 +2,9 @@
  * Bottom-sheet fragment that shows a workout visualizer above a list of library workouts.
  * onCreateView inflates the layout and stores the binding. onViewCreated gives the list an empty
  * adapter, starts a launcher and asks the library view model to load workouts for the selected
- * organization, and bindWorkout pushes a workout's steps and sport into the visualizer. binding
- * has to be set by onCreateView before the other methods read it, and the adapter has to exist
- * before N runs.
+ * organization, and bindWorkout pushes a workout's steps and sport into the visualizer, or empties
+ * the visualizer when there is no workout. binding has to be set by onCreateView before a workout
+ * is bound or the other methods read it, and the adapter has to exist before N runs.
  */
 package app.workouts;
 
@@ -64,26 +64,39 @@
      */
     public final j1_2 workoutLibraryViewModel = FragmentViewModels.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WorkoutLibraryViewModel.class), new FragmentArgumentsLazy(26, this), new FragmentStateLazy(this, 10), new FragmentArgumentsLazy(27, this));
 
+    /**
+     * Shows the given workout in the visualizer. A null workout empties the visualizer, so that it
+     * does not keep drawing a workout that is no longer the current one.
+     */
     public static final void bindWorkout(WorkoutVisualizerFragment workoutVisualizerFragment, WorkoutDto workoutDto) {
-        List steps;
-        List list;
-        // A null workout leaves the visualizer as it was.
+        SwitchableLayoutBinding switchableLayoutBinding = workoutVisualizerFragment.binding;
         if (workoutDto == null) {
+            // Before onCreateView has set the binding nothing is drawn, so there is nothing to
+            // empty.
+            if (switchableLayoutBinding != null) {
+                showInVisualizer(switchableLayoutBinding, null, null);
+            }
             return;
         }
-        SwitchableLayoutBinding switchableLayoutBinding = workoutVisualizerFragment.binding;
         Intrinsics.D(switchableLayoutBinding);
+        showInVisualizer(switchableLayoutBinding, workoutDto.getSteps(), workoutDto.getSport());
+    }
+
+    /**
+     * Hands steps and sport to the visualizer of the given binding. Either may be null.
+     */
+    private static void showInVisualizer(SwitchableLayoutBinding switchableLayoutBinding, List steps, WorkoutSportType sport) {
         WorkoutVisualizerView workoutVisualizerView = (WorkoutVisualizerView) switchableLayoutBinding.firstView;
         Intrinsics.G("viewWorkoutVisualizer", workoutVisualizerView);
         // Null steps become an empty list and a null sport falls back to RUNNING, so the view
-        // never receives null for either.
-        steps = workoutDto.getSteps();
+        // never receives null for either. Both fallbacks together are also the empty drawing that
+        // stands for no workout.
+        List list;
         if (steps == null) {
             list = EmptyList.X;
         } else {
             list = steps;
         }
-        WorkoutSportType sport = workoutDto.getSport();
         WorkoutSportType workoutSportType = WorkoutSportType.RUNNING;
         if (sport != null) {
             workoutSportType = sport;
